When it is asked for a free ID with a minimum larger than the maximum, getUnAssignedID can hand back an ID outside the requested range. A range that runs past the end of the loaded table makes it throw instead of failing cleanly. Invalid ranges should yield 0, and every returned ID must lie within the requested bounds.

getUnAssignedID rejects a request only when appID is null, when maxID exceeds SESSION_UNIQUE_ID_MAX, or when minID is below SESSION_UNIQUE_ID_MIN. It never checks that minID is at most maxID. With an inverted range, the starting-point logic moves preID to minID. The first search, searchID(preID, maxID), runs no iterations. The wrap-around search, searchID(minID, preID), then checks exactly slot minID. Take minID = 10 and maxID = 5 for an appID with no stored position. preID starts at -1. The test -1 >= 5 is false and -1 < 10 is true, so preID becomes 10. The result is 10 whenever that slot is free, which is an ID above the requested maximum. The manager then assigns the global session ID to it and records it as the latest position.

There is a second gap. The checks compare maxID with the constant, not with the table that is actually held. The table can be replaced through setIDTable and is probably deserialized from the stored file, so its length need not be SESSION_UNIQUE_ID_MAX. If it is shorter, searchID indexes table[i-1] past the end and throws ArrayIndexOutOfBoundsException. assignGSID and assignLockFlg already compare against this.table.length, so the search path is the outlier.

I reject inverted ranges and ranges longer than the current table in the same early-return condition, so those calls return 0, the existing "nothing found" value callers already handle. searchID also clamps its loop to the range 1 through this.table.length. That keeps the private helper safe on its own without changing results for valid input. The clamp leaves valid searches alone: with a full table and minID = 1, maxID = 706, the loop covers the same indices as before.

A test should pin down three things. minID = 10 with maxID = 5 gives 0 and does not give 10. A table set shorter than maxID gives 0 instead of an exception. A normal range still returns the next free ID after the stored position and wraps around to minID. The stored file format is not touched, and getNextID keeps its current behaviour.

@@ -139,7 +139,9 @@
 	{
 		int result = 0;
 
-		if((appID==null) || (maxID>SESSION_UNIQUE_ID_MAX) || (minID<SESSION_UNIQUE_ID_MIN)) 
+		//Reject ranges that are inverted or exceed the table actually held.
+		if((appID==null) || (maxID>SESSION_UNIQUE_ID_MAX) || (minID<SESSION_UNIQUE_ID_MIN)
+				|| (minID>maxID) || (maxID>this.table.length)) 
 		{
 			return result;
 		}
@@ -182,7 +184,11 @@
 	{
 		int result = 0;
 
-		for(int i=start; i<=end; i++) 
+		//Keep the search within the bounds of the table.
+		int first = Math.max(start, 1);
+		int last = Math.min(end, this.table.length);
+
+		for(int i=first; i<=last; i++) 
 		{
 			if((this.table[i-1].getGrobalID()==null) && (!this.table[i-1].getLockFlg()) )
 			{
